The birthday picker on the profile screen accepts any date, including dates after today. Those dates are shown, posted to the server and written into the stored user. The picker should offer no day later than today, and a future date should never replace the current birthday.

selectBirthday builds a DatePickerDialog that opens on the parsed birthday, or on today. Its onDateSet callback formats whatever day comes back with DATE_FORMAT and puts it straight into mBirthday. Nothing limits the range, so a slip of the year wheel gives a birthday in the future. save() then reads mBirthday as it is and posts it. On success, that value also lands in the JSON written back through preferenceUtil.setUser. For example, if today is 2024-03-10 and the user picks 2030-01-01, the field now shows "2030-01-01" and that text is saved.

The natural fix is to cap the picker itself. I will keep a reference to the dialog and call getDatePicker().setMaxDate with the current time before show(), so later days cannot be chosen. Checking only in save() would work too, but the user would see the bad date accepted and only learn about it when tapping save. Some older picker implementations may still hand a date past the maximum to onDateSet, so the callback also compares the picked calendar with the current time. If it is later, the callback shows a toast and returns without touching mBirthday.

That comparison needs care with today's date. picked is created from Calendar.getInstance() and keeps the current time of day. Picking today therefore gives a time at or before System.currentTimeMillis() in the callback, and it passes. Picking tomorrow is about a day ahead and is refused. With the picker capped, 2030-01-01 cannot be reached. If an older device delivers it anyway, the toast appears and the field keeps its earlier text, such as "1990-05-20" or an empty value. A stored birthday that is already in the future only sets the starting date. The picker clamps that to the maximum, so nothing extra is needed there.

The file header says the dialogs fill in the birthday, so I will extend it to mention the today limit. getDatePicker needs API 11. The app probably targets at least that, but this still has to be checked. A test should pin down that picking today is accepted and that picking tomorrow leaves mBirthday unchanged.

@@ -1,5 +1,6 @@
 /*
- * Loads the stored user from preferences into the form and lets dialogs fill in sex and birthday.
+ * Loads the stored user from preferences into the form and lets dialogs fill in sex and a birthday
+ * no later than today.
  * On save it posts the four fields; only a successful reply rewrites the stored user and closes
  * the screen. mSexValue holds the server code apart from the label in mSex, so the label can be
  * Chinese while the request sends M or F. onCreate must call init before getUser, and initView
@@ -145,16 +146,25 @@
 		} catch (ParseException e) {
 			// no birthday yet: the picker starts at today
 		}
-		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+		DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int month, int day) {
 				Calendar picked = Calendar.getInstance();
 				// The picker's month is zero-based, like Calendar.set, so it passes through
 				// unchanged. The time of day stays at now, but the format drops it.
 				picked.set(year, month, day);
+				// Some older pickers still return a day past the max date; keep the old text then.
+				// Today passes because its time of day is not later than now.
+				if (picked.getTimeInMillis() > System.currentTimeMillis()) {
+					ToastUtil.show(UserInfoActivity.this, "生日不能晚于今天");
+					return;
+				}
 				mBirthday.setText(format.format(picked.getTime()));
 			}
-		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		// No day after today is offered.
+		dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+		dialog.show();
 	}
 
 	private void save() {
